Option tiles for a lead only lead somewhere for two labels, "Secondary Order" and "Contact". Any other label draws a tile that does nothing when tapped, and "Secondary Order" for a customer with no buyer details ends in a short toast. The screen showing the tiles has no way to step in. Let that screen optionally respond to these dead-end taps, knowing which label was tapped and for which lead, visit and firm, and let it replace the toast when it wants to. Screens that don't opt in must behave exactly as today.

The adapter turns a tap on a tile into navigation by comparing the label text. Inside the click handler there are two comparisons, one for "Secondary Order" and one for "Contact", and the chain ends there. A label that matches neither runs through the handler without any effect. The tile is still drawn with its text and still has a click handler attached, so the user sees an option that looks usable and is silent when touched.

The second dead end is inside the "Secondary Order" branch. When the buyer id and the buyer type id are both empty strings, the handler shows the toast "Customer Not Register !!" and stops. The message says what is wrong, but it offers no next step. A screen that could take the user on to registration, or explain more, gets no signal that this happened.

Both cases share one cause: the adapter decides everything about a tap itself and has no outlet for the taps it cannot place. The labels come in from the caller, who can put any string in the list, yet only two of those strings mean anything here. Adding an option therefore means teaching the adapter about another screen, even when the screen that supplied the label already knows what it should do.

I want one optional listener that receives exactly the taps the adapter cannot place. It gets the label, the lead id, the visit id and the firm name, and it returns a boolean saying whether it dealt with the tap. The three values about the lead are already stored by the constructor, so nothing new has to be passed in when the adapter is built. The firm name is useful here because a registration prompt or a message probably wants to show it.

The alternative the code itself suggests is another else-if for each new label. That would need a target screen and a set of extras for every option, and I have no basis for inventing those. It would also leave the toast as the only answer for an unregistered customer. A listener keeps the choice with the screen that put the label there.

There is already a private field called listener, of type EmployeInterface. I leave it alone. Its methods are declared elsewhere, and its name points at employees and not at tile taps, so bending it to this use would be a guess. A small nested interface with a single method states the contract precisely, and callers can implement it with a lambda. The new field gets a longer name so that the two are not confused.

I also considered offering every tap to the listener first, before any navigation. That is more flexible, but it would let a screen intercept "Contact" and registered "Secondary Order" taps by accident, simply by returning true for everything. Those two routes work today and need no outside help. Limiting the callback to dead ends makes it additive: it can fill a gap, but it cannot break a route that already opens a screen.

The boolean matters for the toast. If the listener returns true, the toast is suppressed, because showing a registration prompt and a complaint together would be clumsy. If it returns false, the toast appears as before. That lets a screen handle only its own extra labels and decline the unregistered case without having to reproduce the message. For other labels there is no default action, so the result is ignored there, and the interface comment says so.

Take a label "Visit Notes" with lead id "17", visit id "52" and firm name "Sample Traders". Under the present lines neither comparison matches and the tap ends with nothing happening. Under the new lines the last branch calls the listener with "Visit Notes", "17", "52" and "Sample Traders". With no listener set, the helper returns false and the tap still does nothing, which is the same outcome as now.

Now take "Secondary Order" with buyer id "" and buyer type id "". Today the toast appears unconditionally. With the change, the listener is asked first: if it returns true, no toast is shown, and if it returns false or is absent, the same text appears for the same duration. If the buyer type id were "3" instead, this branch would not be reached at all, so the listener would not hear about the tap.

The timing of registration deserves care. The click handler reads the listener field when the tap happens, not when the tile is bound. A screen can therefore set the listener after attaching the adapter, replace it, or clear it with null, and tiles already on screen follow at the next tap. No rebinding is needed. I keep the constructor as it is, since a setter leaves every existing construction valid and a ninth positional string-heavy argument would only invite mix-ups.

Inside the handler the label is now needed in several places, so I read it once into a local at the start of the tap. I keep that read inside the handler and do not move it out to binding time. The present code looks the label up in the list when the tap occurs, and moving the lookup earlier would change the result if the list were altered between binding and tapping.

The comments have to move with the behaviour. The header says any other label does nothing on tap, and the note above the click handler says a differently spelled label has no effect. Both stop being the whole truth once a listener can be set. Matching stays exact and case-sensitive, so "contact" in lower case now goes to the listener as an unrecognised label, and the comment should make that clear to whoever writes one.

A test should cover the dead ends with no listener, with one that returns true and with one that returns false. For an unknown label it should check the four arguments and their order, because all of them are strings and a swap would compile. For the unregistered customer it should check that the toast depends on the returned value. It should also confirm that "Contact" and a registered "Secondary Order" still open their screens without the listener being called.

@@ -2,9 +2,10 @@
  * Binds a list of option labels to clickable tiles for one lead and turns taps into screen
  * navigation. Every tile shares the same ids and names, which are fixed at construction. The
  * "Secondary Order" tile is hidden unless the lead status id is "4". Tapping it opens the order
- * history screen when the buyer id or the buyer type id is non-empty, and otherwise shows a short
- * toast. Tapping "Contact" opens the customer list screen for the lead, and any other label does
- * nothing on tap.
+ * history screen when the buyer id or the buyer type id is non-empty. Tapping "Contact" opens the
+ * customer list screen for the lead. Taps that lead to neither screen are offered to an optional
+ * UnhandledOptionListener. If none is set, or it declines, "Secondary Order" shows a short toast
+ * and any other label does nothing.
  */
 package in.almerio.mackpie.adapter;
 
@@ -40,10 +41,14 @@
     private EmployeInterface listener;
     private String customer_type_string = "";
 
+    // Optional, null until a screen sets it. It is read at tap time, not at bind time.
+    private UnhandledOptionListener unhandled_option_listener;
+
     /**
      * The argument order (visit id before lead id) differs from the field order, so callers must
      * follow this signature. lead_status_id, buyer_id and buyer_type_id have equals called on them
-     * during binding and clicks, so they must not be null.
+     * during binding and clicks, so they must not be null. lead_id, visit_id and firm_name reach an
+     * UnhandledOptionListener exactly as they are given here.
      */
     public GrideOptionAdapter_Update(ArrayList<String> arrayList, String visit_id, String lead_id, String firm_name, String lead_status_id, String buyer_type_id, String buyer_id, Context context) {
         this.context = context;
@@ -54,6 +59,25 @@
         this.lead_status_id = lead_status_id;
         this.buyer_type_id = buyer_type_id;
         this.buyer_id = buyer_id;
+    }
+
+    /**
+     * Sets the listener for taps that open no screen here. It may be set, replaced or cleared with
+     * null at any time, and tiles that are already bound follow from the next tap on.
+     */
+    public void setUnhandledOptionListener(UnhandledOptionListener unhandled_option_listener) {
+        this.unhandled_option_listener = unhandled_option_listener;
+    }
+
+    /**
+     * Offers a tap to the listener. Returns false when no listener is set or when it declines, so
+     * the caller knows that the default reaction is still due.
+     */
+    private boolean offerUnhandledOption(String option) {
+        if (unhandled_option_listener == null) {
+            return false;
+        }
+        return unhandled_option_listener.onUnhandledOption(option, lead_id, visit_id, firm_name);
     }
 
 
@@ -79,9 +103,10 @@
         }
         holder.primary_order_text.setText(arrayList.get(position));
         // Labels are matched by exact, case-sensitive text, so a label spelled any other way falls
-        // through and the tap has no effect.
+        // through to the unhandled option listener, and has no effect when none is set.
         holder.primary_order.setOnClickListener(v -> {
-            if (arrayList.get(position).equals("Secondary Order")) {
+            String option = arrayList.get(position);
+            if (option.equals("Secondary Order")) {
                 // Both branches start the same intent, so a non-empty buyer type id is enough when
                 // the buyer id is empty. The "customer_id" extra carries lead_id, not buyer_id,
                 // and the order type is sent as "2".
@@ -107,11 +132,17 @@
 
                 } else {
                     // Reached only when both the buyer id and the buyer type id are empty strings.
-                    Toast.makeText(context, "Customer Not Register !!", Toast.LENGTH_SHORT).show();
+                    // The toast is the default, shown unless the listener takes over the tap.
+                    if (!offerUnhandledOption(option)) {
+                        Toast.makeText(context, "Customer Not Register !!", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            } else if (arrayList.get(position).equals("Contact")) {
+            } else if (option.equals("Contact")) {
                 // The customer list screen receives only the lead id, under the key "lead_id".
                 context.startActivity(new Intent(context, CreateCustomerList.class).putExtra("lead_id", lead_id));
+            } else {
+                // There is no default reaction for other labels, so the result is not needed.
+                offerUnhandledOption(option);
             }
         });
 
@@ -121,6 +152,25 @@
     public int getItemCount() {
         // Hidden tiles still count, so the item count is always the full label list size.
         return arrayList.size();
+    }
+
+    /**
+     * Receives the taps that this adapter cannot turn into navigation: any label other than
+     * "Secondary Order" and "Contact", and "Secondary Order" itself when both the buyer id and the
+     * buyer type id are empty. Taps that open a screen are never reported here.
+     */
+    public interface UnhandledOptionListener {
+        /**
+         * Called once for each such tap.
+         *
+         * @param option    the label of the tapped tile, exactly as it stands in the list
+         * @param lead_id   the lead the tiles belong to
+         * @param visit_id  the visit the tiles belong to
+         * @param firm_name the firm name given to the adapter
+         * @return true if the tap was dealt with, which suppresses the toast for "Secondary Order",
+         * or false to keep the default. The result makes no difference for other labels.
+         */
+        boolean onUnhandledOption(String option, String lead_id, String visit_id, String firm_name);
     }
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
